Some declarations in the common repository describe their contents wrongly, which makes the code harder to read than it needs to be. In the upgrade check, a local called a version code actually holds the version name. The province cache callback names its list as if it held table info. The rule request builds a mediator live data that never has a source. The province branch also follows an if that returns with a redundant else. Names and types should say what they hold, and the branch should read flat. Callers must see no change in what they receive.

This is a readability change and nothing else. Every caller has to get exactly the same LiveData values in the same order as today. The work sits in three spots: checkUpgrade, the local-cache callback in getAllProvince, and getRule.

In checkUpgrade, the local is declared as String versionCode but is set from AppUtils.getAppVersionName(). The comment above it exists mainly to warn that the name is wrong: it says the variable holds the version name string, not a numeric code. A comment that only apologises for a name is a sign to fix the name. I will rename the local to versionName and reword the comment so it still says two useful things. It is the version name, not a numeric code, and it goes out with the fixed first argument "2". The call stays checkUpgrade("2", versionName), so the request is identical. For a version name like "1.2.0", the service gets ("2", "1.2.0") before and after. The caller in MainActivity only observes the returned LiveData, so it is not affected.

In getAllProvince, the Observer's onChanged parameter is called tableInfos. It is a List<ProvinceBean> from ProvinceSource, so the name probably came from some other cache and was never updated. I will rename it to provinces. The name appears seven times in the callback, and all seven change together.

The same callback has an awkward shape. The first branch posts a success and returns. It is followed by an else whose only content is a nested if that posts a loading value. After that, control falls through to the network request. The else adds nothing, because the first branch always returns. The non-empty check is also written out twice, once inside the success condition and once inside the else. I will compute that check once into a local boolean. Then I will keep the success branch with its return, and make the loading post a plain if after it, with no else.

I have to keep the order of evaluation. Today the condition reads isAllProvinceDataValid() && tableInfos != null && !tableInfos.isEmpty(), so isAllProvinceDataValid() is always called first, even when the list is empty. In the new shape the boolean is computed before that call. It does only a null check and an isEmpty call, which have no side effects. The condition then stays isAllProvinceDataValid() && hasCachedProvinces, with the validity check in front, so it is still called on every path just as before. I will not swap the two operands, even though putting the cheap check first looks tempting, because that would skip the validity call whenever the cache is empty.

The three-case comment stays accurate word for word. So does the removeSource comment that mentions "the saveAllProvince below", because the fetch still sits below in the same callback. Here is the behaviour for each case, which is the same before and after. A valid cache holding, say, 34 provinces posts one success response carrying those 34 items and makes no request. An invalid cache with 34 items posts a loading response carrying them, then fetches and posts the server's answer. An empty list or null posts nothing until the fetch finishes.

getRule creates a MediatorLiveData and never calls addSource on it. Its own Javadoc admits it behaves like the MutableLiveData the other methods use. MediatorLiveData extends MutableLiveData, and with no sources the mediator-specific code has nothing to do. So a MutableLiveData behaves the same for postValue and observe. I will switch the declaration to MutableLiveData and rewrite the Javadoc so it no longer describes a mediator. I will also drop the stray blank line at the top of the method so it matches its neighbours. The return type stays LiveData<XResponse<String>>. AllRuleActivity and MakeFriendRuleActivity observe it exactly as before. The MediatorLiveData import is still needed by getAllProvince, and MutableLiveData is already imported, so the imports do not change.

I considered a bigger restructuring of getAllProvince: moving the whole network request into a private helper to cut the nesting. That would reindent about thirty lines of the RxJava chain and mix a structural change into what is meant to be a naming and clarity change. The flat branch plus the rename already makes the callback easy to follow, so I am leaving the chain where it is. I am also leaving getApplyCityPartnerStatus as it is. Its onNext skips super.onNext, and changing that would alter behaviour, not naming.

A test should pin down that nothing observable moves. For getAllProvince, I would stub ProvinceSource in three states: valid and non-empty, invalid and non-empty, and empty. The test checks the emitted sequence: one success; a loading value then the server response; and only the server response. It also checks that isAllProvinceDataValid is called in all three states. For getRule, a test observes the returned LiveData and confirms that both a server string and a thrown error still arrive as one XResponse each. For checkUpgrade, a test checks that the service receives "2" together with the app's version name.

@@ -258,11 +258,11 @@
 
     public LiveData<XResponse<UpgradeBean>> checkUpgrade() {
         MutableLiveData<XResponse<UpgradeBean>> result = new MutableLiveData<>();
-        // versionCode holds the version name string from AppUtils, not a numeric code; it is sent
-        // with the fixed first argument "2".
-        String versionCode = AppUtils.getAppVersionName();
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(CommonService.class)
-                .checkUpgrade("2", versionCode)
+        // The version name string from AppUtils, not a numeric version code, is sent with the
+        // fixed first argument "2".
+        String versionName = AppUtils.getAppVersionName();
+        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(CommonService.class)
+                .checkUpgrade("2", versionName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<UpgradeBean>>(App.getApp()) {
@@ -340,24 +340,25 @@
         LiveData<List<ProvinceBean>> local = ProvinceSource.getInstance().getAllProvince();
         result.addSource(local, new Observer<List<ProvinceBean>>() {
             @Override
-            public void onChanged(List<ProvinceBean> tableInfos) {
+            public void onChanged(List<ProvinceBean> provinces) {
                 // Removing the source right away limits this callback to the first local emission,
                 // so later changes to the province data, including the saveAllProvince below, do
                 // not start another fetch.
                 result.removeSource(local);
 
+                boolean hasCachedProvinces = provinces != null && !provinces.isEmpty();
+
                 // There are three cases. A valid, non-empty cache is returned as a success with no
                 // request. A non-empty but invalid cache is posted as loading and then refreshed.
                 // A null or empty cache posts nothing until the server answers.
-                if (ProvinceSource.getInstance().isAllProvinceDataValid() && tableInfos != null && !tableInfos.isEmpty()) {
-                    result.postValue(XResponse.newSuccessResponse(tableInfos));
+                if (ProvinceSource.getInstance().isAllProvinceDataValid() && hasCachedProvinces) {
+                    result.postValue(XResponse.newSuccessResponse(provinces));
                     return;
                 }
-                else {
-                    // Stale cached data is shown while the fresh list is loading
-                    if (tableInfos != null && !tableInfos.isEmpty())
-                        result.postValue(XResponse.newLoadingResponse(tableInfos));
-                }
+
+                // Stale cached data is shown while the fresh list is loading
+                if (hasCachedProvinces)
+                    result.postValue(XResponse.newLoadingResponse(provinces));
 
                 RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(CommonService.class)
                         .getAllProvince()
@@ -395,12 +396,11 @@
     }
 
     /**
-     * This MediatorLiveData has no sources, so it behaves like the MutableLiveData in the other
-     * methods; the rule key is sent as given and the server's string is posted.
+     * Like the other single-request methods, this uses a plain MutableLiveData; the rule key is
+     * sent as given and the server's string is posted.
      */
     public LiveData<XResponse<String>> getRule(String rule) {
-
-        MediatorLiveData<XResponse<String>> result = new MediatorLiveData<>();
+        MutableLiveData<XResponse<String>> result = new MutableLiveData<>();
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(CommonService.class)
                 .getRule(rule)
                 .observeOn(AndroidSchedulers.mainThread())
